The US address screen lists the forwarding addresses customers must type into overseas shopping sites, but the cards are read-only text. To use an address, a user has to retype every field by hand, which is slow and error-prone on a phone; a wrong zip code or street line means a lost parcel. Each field should be copyable with a single tap. A long press on a card should copy the whole address in a normal mailing layout. What each card shows and how it is laid out must stay exactly as it is now.

Today SetView builds each card by hand. It creates a heading TextView, then eight field TextViews: first name, last name, address, city, state, country, tel and zip code. Each field line sits in its own block of about eleven nearly identical lines: new LayoutParams with WRAP_CONTENT, alignWithParent, topMargin 8, leftMargin 5, a BELOW rule on the previous id, CENTER_VERTICAL gravity, the label concatenated with the getter's value, setId, and addView into the card. None of these views has a listener, so the card is pure display. The only way to move an address into another app is to read it off the screen and type it again.

The screen exists so people can get this address into a shipping or checkout form, so copying is the missing half of its job. I want two gestures. A tap on a field line copies only that field's value, since forms usually have separate boxes for city, state and zip. A long press anywhere on a card copies the full address as one block for forms with a single free-text area.

The eight repeated blocks get in the way of this. Attaching a click listener to each would mean eight more anonymous classes, each capturing its own final copy of the value. So I am folding the field lines into one private helper. It takes the card, the label, the value, the line's own id, the anchor id and the card's long-press listener. It builds the line with exactly the same parameters the blocks use now: the same margins, alignWithParent, gravity and BELOW rule. It then attaches the tap and long-press handlers. SetView becomes eight short calls in the same order with the same id pairs. First name goes below Title, last name below FirstName, and so on. State goes below City, Country below State, Tel below Country and ZipCode below Tel, exactly as the blocks chain now. The heading block stays as it is, because its styling differs: blue, size 15, fake bold and aligned to the parent's left.

I considered keeping the blocks and adding listeners inline. The method would grow by roughly forty lines of boilerplate, and the chance of wiring one line to the wrong value would go up. I also considered replacing the id seeding with fresh ids. The seeds and their per-card increments are what the BELOW rules and the existing field comments rely on, and nothing in this feature needs different ids. So Title, FirstName and the rest are still raised in the loop and passed into the helper unchanged. Card ids stay i + 100.

The helper's value parameter is typed as Object rather than String. I have not checked what every USAddress getter returns; zip code or tel could plausibly be numeric. The existing text is built with label + getter(), and string concatenation with an Object yields exactly the same text as before, including the literal "null" when a getter returns null. So the displayed lines do not change in any case.

The copied text must not contain that "null". A small valueText method turns null into an empty string and anything else into String.valueOf. A tap on a line whose value is empty shows a short "该项为空" toast and leaves the clipboard alone. Otherwise it copies the value and confirms with "已复制：" followed by the value, so the user sees what landed on the clipboard.

For the whole card, formatFullAddress builds a mailing layout from one record. The first line is first name, a space and last name. Then comes the address line. Then city, a comma and space, state, a space and zip code. Then country, and finally tel, with newlines between. This is built once per card as a final local and captured by one View.OnLongClickListener. That listener copies the block and shows "地址已复制".

Touch delivery decides where that listener must be attached. Once a TextView has a click listener it becomes clickable and consumes the down event. A long press on such a line would then never reach the parent RelativeLayout. So I set the same long-press listener on the card itself, on the heading TextView and on every field line through the helper. Every spot on the card then answers the long press the same way. The listener returns true, so the long press is consumed and no tap fires after it.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. That class is deprecated on newer releases, but it works on every API level. On API 11 and above the service object is android.content.ClipboardManager, which extends it, so the cast holds. The file already uses setBackgroundDrawable and FILL_PARENT, so it probably targets old devices. ClipData would tie the feature to API 11 without any benefit here. The new imports are android.content.Context and android.text.ClipboardManager, placed in alphabetical order among the existing Android imports.

An example: a record with first name "Tom", last name "Lee", address "100 Main St", city "Portland", state "OR", country "USA", tel "5035550100" and zip code "97230". Under the present code the card's city line reads "城市(City)：Portland", and tapping or pressing it does nothing. Under the new code the line reads exactly the same. A tap puts "Portland" on the clipboard and toasts "已复制：Portland". A long press anywhere on the card puts this on the clipboard: "Tom Lee", newline, "100 Main St", newline, "Portland, OR 97230", newline, "USA", newline, "5035550100". If the state getter returned null, the state line would still read "州/省(State)：null" as it does now. Tapping it would toast "该项为空", and the long-press block would read "Portland,  97230" with an empty state.

Refresh needs no separate handling. onRefresh clears relatLayout and calls SetView again. Every rebuilt card goes through the same path and gets its own listeners capturing its own record, so nothing from the old cards survives. One interaction still has to be checked on a device. RefreshableView probably intercepts vertical moves to drive the pull gesture. With the lines now clickable, a pull that starts on a line must still reach the container rather than fire a tap. A normal drag should cancel the tap, but it is worth confirming.

The class header and the SetView doc comment each gain a sentence describing the copy gestures. The field-line comment moves into SetView next to the helper calls, still explaining that vertical order comes from the BELOW anchors, not from the order of the calls.

A test should pin down three things. formatFullAddress should produce the exact block above for a sample record. A null field should become an empty string in the copied text while the visible line keeps its current text. Each field line's text, id and BELOW anchor should match what the hand-written blocks produce today. An instrumentation test could also long-press the heading and a field line and assert that both put the same block on the clipboard.

@@ -5,11 +5,13 @@
  * records today; otherwise it builds from the local list and queries only when that list is empty.
  * A pull calls onRefresh, which queries again, clears and rebuilds the cards, and posts a delayed
  * message to the handler, which shows a toast and ends the refresh. Both the back key and the
- * on-screen back button return to WaybillManage.
+ * on-screen back button return to WaybillManage. Tapping a field line copies its value, and a long
+ * press anywhere on a card copies the whole address in a mailing layout.
  */
 package com.dortarex.waybill;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -173,7 +176,9 @@
     }
 
     /**
-     * Builds one card per record and appends it to relatLayout; an empty list adds nothing. Id
+     * Builds one card per record and appends it to relatLayout; an empty list adds nothing. Every
+     * card can be copied: a tap on a field line copies that value and a long press anywhere on the
+     * card copies the whole address. Id
      * trace for the first call: Title is 100101 for the first card (i=0), 100102 for the second
      * (i=1) and 100104 for the third (i=2), because each step adds i to the previous value.
      */
@@ -196,6 +201,17 @@
             // on.
             relativeLayout.setId(i + 100);
             relativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.layou_radis));
+            // A long press anywhere on the card copies the whole address as one block, ready to
+            // paste into a shipping form.
+            final String fullAddress = formatFullAddress(obj.get(i));
+            View.OnLongClickListener copyCard = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(fullAddress, "地址已复制");
+                    return true;
+                }
+            };
+            relativeLayout.setOnLongClickListener(copyCard);
             RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             TextView textTitle = new TextView(this);
             textTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -212,103 +228,82 @@
             lpTitle.alignWithParent = true;
             lpTitle.leftMargin = 5;
             lpTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // The heading is clickable only for the long press, so it has to carry the card's
+            // listener itself.
+            textTitle.setOnLongClickListener(copyCard);
             relativeLayout.addView(textTitle, lpTitle);
 
-            // Each field line is as high as its text.
-            RelativeLayout.LayoutParams lpFirstName = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView textFirstName = new TextView(this);
-            lpFirstName.alignWithParent = true;
-            lpFirstName.topMargin = 8;
-            lpFirstName.leftMargin = 5;
-            textFirstName.setGravity(Gravity.CENTER_VERTICAL);
-            textFirstName.setText("名(First Name)：" + obj.get(i).getFirstName());
-            textFirstName.setId(FirstName);
-            // Anchors to the id just given to this card's heading. Each later line chains BELOW
-            // the line before it, so the vertical order comes from these anchors, not from the
-            // order of addView calls.
-            lpFirstName.addRule(RelativeLayout.BELOW, Title);
-            relativeLayout.addView(textFirstName, lpFirstName);
-
-            RelativeLayout.LayoutParams lpLastName = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView textLastName = new TextView(this);
-            lpLastName.alignWithParent = true;
-            lpLastName.topMargin = 8;
-            lpLastName.leftMargin = 5;
-
-            lpLastName.addRule(RelativeLayout.BELOW, FirstName);
-            textLastName.setGravity(Gravity.CENTER_VERTICAL);
-            textLastName.setText("姓(Last Name)：" + obj.get(i).getLastName());
-            textLastName.setId(LastName);
-            relativeLayout.addView(textLastName, lpLastName);
-
-            RelativeLayout.LayoutParams lpAddress = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView textAddress = new TextView(this);
-            lpAddress.alignWithParent = true;
-            lpAddress.topMargin = 8;
-            lpAddress.leftMargin = 5;
-            lpAddress.addRule(RelativeLayout.BELOW, LastName);
-            textAddress.setGravity(Gravity.CENTER_VERTICAL);
-            textAddress.setText("地址(Address)：" + obj.get(i).getAddress());
-            textAddress.setId(Address);
-            relativeLayout.addView(textAddress, lpAddress);
-
-            RelativeLayout.LayoutParams lpCity = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView textCity = new TextView(this);
-            lpCity.alignWithParent = true;
-            lpCity.topMargin = 8;
-            lpCity.leftMargin = 5;
-            lpCity.addRule(RelativeLayout.BELOW, Address);
-            textCity.setGravity(Gravity.CENTER_VERTICAL);
-            textCity.setText("城市(City)：" + obj.get(i).getCity());
-            textCity.setId(City);
-            relativeLayout.addView(textCity, lpCity);
-
-            RelativeLayout.LayoutParams lpState = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView textState = new TextView(this);
-            lpState.alignWithParent = true;
-            lpState.topMargin = 8;
-            lpState.leftMargin = 5;
-            lpState.addRule(RelativeLayout.BELOW, City);
-            textState.setGravity(Gravity.CENTER_VERTICAL);
-            textState.setText("州/省(State)：" + obj.get(i).getState());
-            textState.setId(State);
-            relativeLayout.addView(textState, lpState);
-
-            RelativeLayout.LayoutParams lpCountry = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView textCountry = new TextView(this);
-            lpCountry.alignWithParent = true;
-            lpCountry.topMargin = 8;
-            lpCountry.leftMargin = 5;
-            lpCountry.addRule(RelativeLayout.BELOW, State);
-            textCountry.setGravity(Gravity.CENTER_VERTICAL);
-            textCountry.setText("国家(Country)：" + obj.get(i).getCountry());
-            textCountry.setId(Country);
-            relativeLayout.addView(textCountry, lpCountry);
-
-            RelativeLayout.LayoutParams lpTel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView textTel = new TextView(this);
-            lpTel.alignWithParent = true;
-            lpTel.topMargin = 8;
-            lpTel.leftMargin = 5;
-            lpTel.addRule(RelativeLayout.BELOW, Country);
-            textTel.setGravity(Gravity.CENTER_VERTICAL);
-            textTel.setText("电话(Tel)：" + obj.get(i).getTel());
-            textTel.setId(Tel);
-            relativeLayout.addView(textTel, lpTel);
-
-            RelativeLayout.LayoutParams lpZipCode = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView textZipCode = new TextView(this);
-            lpZipCode.alignWithParent = true;
-            lpZipCode.topMargin = 8;
-            lpZipCode.leftMargin = 5;
-            lpZipCode.addRule(RelativeLayout.BELOW, Tel);
-            textZipCode.setGravity(Gravity.CENTER_VERTICAL);
-            textZipCode.setText("邮编(Zip Code)：" + obj.get(i).getZipCode());
-            textZipCode.setId(ZipCode);
-            relativeLayout.addView(textZipCode, lpZipCode);
+            // Each field line is as high as its text. The first anchors to the id just given to
+            // this card's heading, and each later line chains BELOW the line before it, so the
+            // vertical order comes from these anchors, not from the order of the calls.
+            addFieldLine(relativeLayout, "名(First Name)：", obj.get(i).getFirstName(), FirstName, Title, copyCard);
+            addFieldLine(relativeLayout, "姓(Last Name)：", obj.get(i).getLastName(), LastName, FirstName, copyCard);
+            addFieldLine(relativeLayout, "地址(Address)：", obj.get(i).getAddress(), Address, LastName, copyCard);
+            addFieldLine(relativeLayout, "城市(City)：", obj.get(i).getCity(), City, Address, copyCard);
+            addFieldLine(relativeLayout, "州/省(State)：", obj.get(i).getState(), State, City, copyCard);
+            addFieldLine(relativeLayout, "国家(Country)：", obj.get(i).getCountry(), Country, State, copyCard);
+            addFieldLine(relativeLayout, "电话(Tel)：", obj.get(i).getTel(), Tel, Country, copyCard);
+            addFieldLine(relativeLayout, "邮编(Zip Code)：", obj.get(i).getZipCode(), ZipCode, Tel, copyCard);
 
             relatLayout.addView(relativeLayout);
         }
+    }
+
+    /**
+     * Adds one field line below the view with id anchor. The line shows the label followed by the
+     * value, exactly as concatenation would, including "null" for a missing value. A tap copies
+     * only the value, without its label; a long press runs onLongClick, which copies the whole
+     * card, because a clickable line would otherwise swallow the card's long press.
+     */
+    private void addFieldLine(RelativeLayout card, String label, final Object value, int id, int anchor, View.OnLongClickListener onLongClick) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TextView text = new TextView(this);
+        lp.alignWithParent = true;
+        lp.topMargin = 8;
+        lp.leftMargin = 5;
+        lp.addRule(RelativeLayout.BELOW, anchor);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setText(label + value);
+        text.setId(id);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = valueText(value);
+                if (content.length() == 0) {
+                    Toast.makeText(WaybillUSAddress.this, "该项为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard(content, "已复制：" + content);
+            }
+        });
+        text.setOnLongClickListener(onLongClick);
+        card.addView(text, lp);
+    }
+
+    /**
+     * Lays out one record as a mailing address: name, street, "city, state zip", country and tel,
+     * one per line. Missing values become empty text rather than "null".
+     */
+    private String formatFullAddress(USAddress address) {
+        return valueText(address.getFirstName()) + " " + valueText(address.getLastName()) + "\n"
+                + valueText(address.getAddress()) + "\n"
+                + valueText(address.getCity()) + ", " + valueText(address.getState()) + " " + valueText(address.getZipCode()) + "\n"
+                + valueText(address.getCountry()) + "\n"
+                + valueText(address.getTel());
+    }
+
+    private String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts content on the system clipboard and confirms with a short toast. The text clipboard
+     * interface works on every API level; newer releases return a subclass of it.
+     */
+    private void copyToClipboard(String content, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(content);
+        Toast.makeText(WaybillUSAddress.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
